When a radio metrics report fails, the failure says little about the cause. An empty batch surfaces as a bare index error, a malformed reply as a generic parse error, and a blank reply is handed on as a null list as though the report had succeeded. Each case should fail with an error that says what was wrong with the radio metrics report. Valid batches and replies must behave as they do now.

There are two weak spots, one on the way out and one on the way back. getSerializedDevice reads the device id with radioMetrics.get(radioMetrics.size() - 1). For an empty list that asks for index -1, and the resulting IndexOutOfBoundsException says nothing about metrics. The comment beside the call already admits this. processResponse returns whatever Gson's fromJson yields, and Gson yields null for a null, blank or literal "null" body. MusicMetricsRepositoryImpl loops over the response list with a for-each, so a null list would probably turn into a NullPointerException far from its cause.

For the batch, I check for emptiness at the start of getSerializedDevice and throw an IllegalStateException that names the missing entry. I considered sending a blank device id instead, but that would post a report with no metrics and an unusable device, which hides the caller's mistake. The exception type does change from IndexOutOfBoundsException. I accept that because the old type was an accident of the index arithmetic, though it is still worth checking that nothing catches it specifically.

For the reply, I catch JsonSyntaxException and rethrow the same type with a message about the radio metrics reply, keeping the Gson exception as the cause. Keeping the type means any handler that already distinguishes parse failures should go on working, and the cause keeps Gson's position details. I put the body's length in the message rather than its text, since the reply carries listening data that doesn't belong in an error string. A null result becomes a JsonParseException, the parent of JsonSyntaxException, so a single catch covers both. Returning an empty list for a blank body was tempting, but it would claim success when the server has confirmed nothing. The method already declares throws Exception, so the signature stays as it is. The base class probably routes such exceptions to the error listener, which still has to be checked.

Take the body {"error":"x"}. Today Gson throws a JsonSyntaxException complaining that it expected an array and found an object, with no hint of which request was involved. With the new code the exception has the same type, but its message says that the radio metrics reply is not a valid list of responses and gives 13 characters as its length, with Gson's complaint as the cause. An empty string returns null today and will throw a JsonParseException. The body [] still gives an empty list, because only a null result is rejected.

Tests should pin down the IllegalStateException for an empty batch and a normal device string for a batch of one. On the reply side they should cover the object body with its cause preserved, the blank and "null" bodies, and both [] and a populated array coming back as lists. A null entry inside an otherwise valid array still passes through as before. I leave that alone, because rejecting the whole reply for one entry is a separate decision.

@@ -13,6 +13,8 @@
 import com.alrarix.models.RadioMetrics;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ideiasmusik.android.libimusicaplayer.Utils;
 import com.draralor.imk.gson.GsonSingleton;
@@ -51,10 +53,13 @@
     }
 
     public String getSerializedDevice() {
+        // getPostParams does not catch this, so an empty batch fails before anything is posted.
+        if (radioMetrics.isEmpty()) {
+            throw new IllegalStateException("Cannot report radio metrics: the batch is empty, "
+                    + "so there is no entry to read the device id from");
+        }
         Device device = new Device();
         device.setModel(Utils.getModelName());
-        // An empty list throws IndexOutOfBoundsException here, and getPostParams does not catch
-        // it.
         device.setIdOS(radioMetrics.get(radioMetrics.size() - 1).getDevice());
         device.setOsVersion(Utils.getDeviceVersion());
         device.setManufacturer(Utils.getManufacturer());
@@ -74,11 +79,27 @@
         return Request.Method.POST;
     }
 
+    /**
+     * Never returns null: a body that is malformed, or that holds no list at all, fails with a
+     * JsonParseException that names the radio metrics reply.
+     */
     @Override
     public List<Response> processResponse(String body) throws Exception {
         Type collectionType = new TypeToken<List<Response>>() {
         }.getType();
-        return GsonSingleton.getInstanceGson().fromJson(body, collectionType);
+        List<Response> responses;
+        try {
+            responses = GsonSingleton.getInstanceGson().fromJson(body, collectionType);
+        } catch (JsonSyntaxException e) {
+            // Only the length is reported, since the body carries listening data.
+            throw new JsonSyntaxException("Radio metrics reply is not a valid list of responses ("
+                    + body.length() + " characters)", e);
+        }
+        // Gson gives null, not an error, for a blank body or a JSON null.
+        if (responses == null) {
+            throw new JsonParseException("Radio metrics reply is empty or null instead of a list of responses");
+        }
+        return responses;
     }
 
     /**
